The shared media item can only be filled in halfway. A caller can set entityId and likeCount, but the id, cover addresses, share link, titles, ring and video addresses, displayed like count, type, author, template type and new flag never move from their starting values. shareUrlAlias and titleAlias are stuck for the same reason, and toString describes an item that is only half there.

Callers should be able to set each of these attributes, and the aliases and toString should reflect it. Starting values, names and types stay as they are, defaultSize stays fixed, and the comments should match.

The companion object holds one set of attributes for a media item, and the header comment says every Baozang_9 instance reads and writes the same values. That is only true of the members declared as var. entityId and likeCount can be assigned, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val, as are showLikeCount, type, author, templateType and isNew. Each of those is initialised in place with a literal, so no later step can give it another value.

The cause is therefore the declaration and not any computation. The effect shows in what reads these members. shareUrlAlias has a getter that returns shareUrl, which looks like a live view, yet there is nothing for it to follow. The comment above it admits as much: it says shareUrlAlias and titleAlias return empty text, while likeCountAlias follows assignments. Nothing about a title or a share link suggests it should behave differently from a like count here.

Take likeCount first. If a caller sets likeCount = 5 today, likeCountAlias returns 5, but showLikeCount still reads 0 and no statement can change that. With the members assignable, the caller can follow it with showLikeCount = 5 and both read 5. Take the title next: title = "Rain" is rejected by the compiler today because a val cannot be reassigned. Afterwards it compiles, titleAlias returns "Rain", and toString, which the header says reads the shared values at the moment of the call, picks it up too.

The smallest sound remedy is to make those thirteen members var, exactly like their neighbours. I considered moving the attributes into instances, so that each Baozang_9 carries its own item. That is arguably a better model, but it would break any code that reads the values through the class name, and it would change the sharing that the header describes as intended. I also considered taking the values through a constructor, but a constructor that writes into shared state would surprise people more than a plain assignment does. Turning val into var keeps every getter, name, type and initial value, so code that only reads should compile and behave as before.

showLikeCount deserves a second look, because it is tempting to derive it from likeCount. I don't want that. It is declared as its own Int beside likeCount, and the displayed number is probably supplied separately from the real one. Deriving it would also alter what a caller gets today after setting only likeCount. So assigning one leaves the other untouched, and a short comment should say so, since the names invite the opposite assumption.

defaultSize is the one stored val I leave alone. Its value of 20 does not describe the item, and letting any caller change it for everyone would open a new problem without solving the present one. Once the others are assignable it will look like an oversight, so it gets a brief comment stating that it is fixed on purpose.

Two comments become false and have to follow. The header says the val members stay fixed at empty, zero or false, and the alias comment explains why two aliases return empty text. Both should describe the new behaviour. One consequence for callers remains: because the state is shared, describing a second item means assigning every attribute that differs, otherwise the first item's title or author lingers. That already holds for entityId and likeCount, so it is the existing contract reaching further, and I don't add a reset for it.

A test should pin the starting values first, then assign each of the thirteen members and read it back, checking shareUrlAlias and titleAlias after their sources change. It should also check that setting likeCount to 5 leaves showLikeCount at 0 until that is set itself, and that toString contains an assigned title. Since the values outlive any one test, each case has to put back what it touched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of media-item attributes in a companion object, so every Baozang_9 instance
- * reads and writes the same values. The val members stay fixed at empty, zero or false, while any
- * caller can reassign the var members. The Alias getters and toString read whatever the shared
+ * reads and writes the same values. Every attribute of the item is a var that any caller can
+ * reassign, and only defaultSize is fixed. The Alias getters and toString read whatever the shared
  * values hold at the moment of the call.
  */
 package unnamed
@@ -9,20 +9,24 @@
 class Baozang_9 {
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Held apart from likeCount: assigning one leaves the other as it is, so a caller that
+         * wants both to move has to set both.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Assigning the var swaps the whole array, and element
          * writes change it in place for every reader.
@@ -49,12 +53,15 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+        /**
+         * Fixed on purpose: it does not describe the shared item, so it stays a val.
+         */
         val defaultSize: Int = 20
 
         /**
-         * shareUrl and title are val empty strings, so shareUrlAlias and titleAlias return empty
-         * text. likeCountAlias and the two below follow later assignments: after likeCount = 5,
-         * likeCountAlias returns 5.
+         * Each alias follows later assignments to the member it is named after: after
+         * title = "Rain", titleAlias returns "Rain", and after likeCount = 5, likeCountAlias
+         * returns 5.
          */
         val shareUrlAlias: String
             get() = shareUrl
